The local connector can leave a client waiting forever. It only ever connects when the local server replies with its address. If the server cannot be bound (for example because it is not installed), if the request cannot be delivered, if the service dies before answering, or if it simply never answers, no connection attempt is made and the status listener hears nothing. Every attempt should end in a definite result: the reply's address, or a reported failed connection after a bounded wait. The binding must still be released either way, and a disconnect must still silence everything.

Right now the connector binds to the server service in `start()` and stores the result of `bindService` in `bound`. When the service connects, `onServiceConnected` sends a `MSG_START` request whose `replyTo` is our `receiver` messenger. The `IncomingHandler` then waits for a reply carrying an `address`, calls `connect(uri)` and unbinds. `connect` is the only thing that tells the `ClientStatusListener` anything, so this is the one path that ever produces a result.

Every other path goes silent. If `bindService` returns false, `bound` is false and nothing further happens: no callbacks, no reply, no `connect`. If `messenger.send` throws a `RemoteException`, the catch block is empty. `bound` is then set to true, and the connector sits with a live binding to a service that will never answer. If the service process dies before replying, `onServiceDisconnected` sets `bound` to false. Any late reply is then dropped by the `&& bound` check in `handleMessage`. And a service that is alive but never answers leaves us waiting forever. In all four cases the listener never learns that the local connection failed. The caller holds a connector that neither connects nor reports anything.

The fix rests on one fact the existing code already documents: `connect(null)` is reported as a failed connection. So every way of giving up can be funnelled into one step. That step calls `connect` with null, cancels whatever is pending and releases the binding. The successful reply goes through the same step with a real URI. I add a `waiting` flag that is true from `start()` until the first outcome, and a private `finish(URI)` that clears it and removes the pending failure callback. It then calls `connect` and unbinds if still bound. A `fail()` wrapper calls `finish(null)` only while `waiting` is true. That makes every failure source idempotent with each other and with the reply.

For the bounded wait I post a `Runnable` on the same handler that backs `receiver`, with `postDelayed` and a `REPLY_TIMEOUT` of 10000 ms. The timer starts at bind time, so it covers both the service starting up and its reply. I use a Runnable rather than a second `what` code on `IncomingHandler`. Message codes on that handler share a space with whatever the server sends back, and I don't want to invent a code that could collide with the service's protocol. A Runnable is only ever matched by identity through `removeCallbacks`.

When `bindService` returns false I don't call `fail()` directly, because `start()` runs inside the constructor. The caller is still in the middle of `return new LocalConnector(context, clientStatusListener)`. Reporting a failure to the listener before the constructor returns could hand it a half-built object. Posting the same failure Runnable with `handler.post` reports it on the next turn of the looper instead. For example, with no server installed the present code leaves `bound == false` and nothing else ever happens. With the change, `waiting` is true, the failure runs right after construction, and `connect(null)` reports a failed connection. Because `bound` is false, there is nothing to unbind.

In `onServiceConnected` I set `bound = true` before sending rather than after. The old comment said the flag was set even when the send failed so that disconnect could still unbind. That intent is kept, but the catch block now calls `fail()`, and `fail()` needs `bound` already true to release the binding. The comment is rewritten to say both the failed send and a later disconnect release it.

`onServiceDisconnected` is where I change behaviour most deliberately. The old code cleared `bound`, so neither the reply handler nor `disconnect()` would ever unbind. But on Android the connection stays registered after the remote process dies, and it has to be unbound explicitly. The new version just calls `fail()`. While we are still waiting, that reports the failure and unbinds, because `bound` is still true. Once we are no longer waiting, the binding has already been released by the reply, a failure or a disconnect, so no callback should arrive, and `fail()` would be a no-op anyway.

`handleMessage` now gates on `waiting` instead of `bound`, and replaces its own `connect` and unbind block with `finish(uri)`. The comment explaining that the binding is only needed to fetch the address moves into `finish`, where it still holds. The address parsing is unchanged. A missing key or a `URISyntaxException` still leaves `uri` null, and `connect` still reports that as a failed connection. Take a reply arriving after the timeout has already fired. Before, it would have connected if we were still bound. Now `waiting` is false, so it falls through to `super.handleMessage` and connects nothing. The listener sees exactly one result.

`disconnect()` must keep meaning "stop everything". After `super.disconnect()` I clear `waiting` and remove the failure callback, then unbind as before. A disconnect issued during the wait therefore produces no late `connect(null)` from the timeout, and no `connect(uri)` from a reply already in flight. The old reply comment named disconnect as the reason a reply is ignored. I widen it to cover the connection having been given up as well.

For the edge cases, everything here runs on one looper. The ServiceConnection callbacks arrive on the main thread, and the handler probably lives there too, since connectors are likely built from UI code. So the flag needs no synchronisation. Ordering races between the reply, the timeout and `onServiceDisconnected` resolve to whichever runs first, because each one checks `waiting`. `removeCallbacks` on a Runnable that was never posted, or has already run, is harmless. The failure Runnable is an instance field, initialised before the constructor body creates the handler and calls `start()`, so it exists by the time it is posted.

A test should pin down a few cases. With `bindService` returning false, the listener gets exactly one failed connection, and only after the constructor returns. With a service that never replies, advancing a shadow looper by 10000 ms yields one `connect(null)` and an unbind. With a `RemoteException` on send, it fails at once and unbinds. With `onServiceDisconnected` before the reply, it fails once and unbinds, and a later reply is ignored. A normal reply connects once and cancels the timer, so advancing the clock afterwards produces nothing more. And `disconnect()` during the wait yields no further `connect` calls at all.

@@ -24,15 +24,30 @@
 
 	private static final String START_SERVER = "org.cyrovio.server.START_SERVICE";
 
+	/** How long the service gets to answer with its address before the connection is given up. */
+	private static final long REPLY_TIMEOUT = 10000;
+
 	private final Context context;
 
 	private boolean bound;
+	// True while an address is still expected from the service; cleared once connect has been
+	// called or the connector is disconnected.
+	private boolean waiting;
+	private final Handler handler;
 	private final Messenger receiver;
+
+	private final Runnable failure = new Runnable() {
+		@Override
+		public void run() {
+			fail();
+		}
+	};
 
 	public LocalConnector(Context context, ClientStatusListener clientStatusListener) {
 		super(clientStatusListener);
 
-		receiver = new Messenger(new IncomingHandler());
+		handler = new IncomingHandler();
+		receiver = new Messenger(handler);
 		this.context = context.getApplicationContext();
 
 		start();
@@ -41,12 +56,26 @@
 	private void start() {
 		// Binding with auto-create also starts the service if it is not running yet. The binding is
 		// held from here, so a disconnect before the service connects still releases it.
+		waiting = true;
 		bound = context.bindService(new Intent(START_SERVER).setPackage("org.cyrovio.server"), this, Context.BIND_AUTO_CREATE);
+
+		if (bound) {
+			// The service gets a bounded time to start and answer.
+			handler.postDelayed(failure, REPLY_TIMEOUT);
+		} else {
+			// Nothing will ever answer when the service cannot be bound. The failure is posted so
+			// the listener hears of it only after construction has finished.
+			handler.post(failure);
+		}
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 		Messenger messenger = new Messenger(iBinder);
+
+		// Marked bound before the request is sent, so both a failed send and a later disconnect
+		// release the binding.
+		bound = true;
 
 		try {
 			Message msg = Message.obtain(null, IncomingHandler.MSG_START);
@@ -55,21 +84,50 @@
 			msg.replyTo = receiver;
 			messenger.send(msg);
 		} catch (RemoteException e) {
+			// The service died before the request reached it, so no reply will come.
+			fail();
 		}
-
-		// Marked bound even if the send failed, so disconnect still unbinds.
-		bound = true;
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName componentName) {
-		bound = false;
+		// The service died while the address may still be expected. The binding itself stays
+		// registered, so fail releases it along with reporting the failed connection.
+		fail();
 	}
 
 	@Override
 	public void disconnect() {
 		super.disconnect();
 
+		// A pending failure must not report anything after a disconnect.
+		waiting = false;
+		handler.removeCallbacks(failure);
+
+		if (bound) {
+			context.unbindService(this);
+			bound = false;
+		}
+	}
+
+	/**
+	 * Gives up on the address and reports a failed connection. Does nothing once the address has
+	 * arrived, the connection was already given up, or the connector is disconnected.
+	 */
+	private void fail() {
+		if (waiting) {
+			finish(null);
+		}
+	}
+
+	private void finish(URI uri) {
+		waiting = false;
+		handler.removeCallbacks(failure);
+
+		connect(uri);
+
+		// The binding is only needed to fetch the address and is released as soon as the
+		// outcome is known.
 		if (bound) {
 			context.unbindService(this);
 			bound = false;
@@ -82,8 +140,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// A reply that arrives after disconnect released the binding connects nothing.
-			if (msg.what == MSG_START && bound) {
+			// A reply that arrives after disconnect or after the connection was given up connects
+			// nothing.
+			if (msg.what == MSG_START && waiting) {
 				// A missing or malformed address leaves the URI null, which connect reports as a
 				// failed connection.
 				URI uri = null;
@@ -96,14 +155,7 @@
 					}
 				}
 
-				connect(uri);
-
-				// The binding is only needed to fetch the address and is released as soon as the
-				// reply arrives.
-				if (bound) {
-					context.unbindService(LocalConnector.this);
-					bound = false;
-				}
+				finish(uri);
 			} else {
 				super.handleMessage(msg);
 			}
